A die tinted with the colour picker cannot easily be returned to its plain look. The only way back is to open the picker and find pure white by hand, which is fiddly on a colour wheel. A long press on any of the seven colour buttons should restore that die's default untinted colour at once, update its preview and remember the reset.

Each of the seven colour buttons (D4, D6, D8, D09, D090, D12, D20) gets only a click listener in setupWidgets. A tap stores the button id in currentDiceSelected and opens the cached ColorPickerDialog. The picker's OK button calls colorChanged, which updates the matching colour field, applies a MULTIPLY PorterDuffColorFilter to the die's image button, rewrites all seven "colour2" preferences and sends a "colourChanged" analytics event. The default everywhere is Color.WHITE, which is also the identity under MULTIPLY and so shows the artwork unchanged. Nothing gives the user a direct route back to that default. They have to land exactly on white in the picker. Because no long-click listener is registered, a long press today probably ends up acting like an ordinary tap and opens the picker.

I want a long press on a colour button to reset that die to white. colorChanged already does everything a reset needs: it sets the field, retints, persists and logs. So the long-press handler only has to call colorChanged(Color.WHITE, view.getId()) for the seven colour ids. The activity already acts as its own OnClickListener, so it should also implement View.OnLongClickListener and keep one onLongClick method with a switch beside onClick. That is better than seven anonymous listeners. In setupWidgets, the seven repeated findViewById(...).setOnClickListener(this) lines become a loop over an id array that registers both listeners. This keeps the two registrations from drifting apart. The click behaviour stays the same, and each button still sends taps to onClick.

onLongClick returns true for the colour ids so the press is consumed and no click follows. Without that, the picker would open straight after the reset. For any other id it returns false, although only these seven buttons are registered. Currently the picker dialog is cached, but onClick already calls setColor with the die's current colour before each showDialog after the first. After a reset, the next tap opens the picker on white with no extra work. Dice selections still go back through finish() with all seven colour extras, and a reset die now reports Color.WHITE there.

Example: suppose pref_dice_8_colour2 holds 0xFFFF0000, so the d8 image appears red. Under the present lines, a long press on the D8 colour button opens the picker showing red, and the user must pick white manually. Under the new lines, the same press calls colorChanged with 0xFFFFFFFF and diceButtonD8. That makes dice8Colour white and gives diceButton8 a white MULTIPLY filter, so the image shows as drawn. It also commits pref_dice_8_colour2 as 0xFFFFFFFF and sends the event with label "d8". An ordinary tap on D8 still opens the picker.

A test should long-press the D8 colour button and assert three things: the filter on diceButton8 equals a white MULTIPLY filter, the preference reads Color.WHITE, and the activity has not finished. A second case should check that a plain click on a colour button still opens the picker rather than resetting.

@@ -43,7 +43,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class DicePickerActivity extends Activity implements View.OnClickListener {
+public class DicePickerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private String TAG = "DICEROLLER";
 	
@@ -185,14 +185,15 @@
 		deleteSetButton.setOnClickListener(this);
 		saveAsSetButton = (Button)findViewById(R.id.addButton);
 		saveAsSetButton.setOnClickListener(this);
-		// Setup listeners for each die's colour button
-		findViewById(R.id.diceButtonD4).setOnClickListener(this);
-		findViewById(R.id.diceButtonD6).setOnClickListener(this);
-		findViewById(R.id.diceButtonD8).setOnClickListener(this);
-		findViewById(R.id.diceButtonD09).setOnClickListener(this);
-		findViewById(R.id.diceButtonD090).setOnClickListener(this);
-		findViewById(R.id.diceButtonD12).setOnClickListener(this);
-		findViewById(R.id.diceButtonD20).setOnClickListener(this);
+		// Setup listeners for each die's colour button: a tap opens the picker, a long press
+		// resets that die to its default colour.
+		int[] colourButtonIds = { R.id.diceButtonD4, R.id.diceButtonD6, R.id.diceButtonD8,
+				R.id.diceButtonD09, R.id.diceButtonD090, R.id.diceButtonD12, R.id.diceButtonD20 };
+		for(int colourButtonId : colourButtonIds) {
+			View colourButton = findViewById(colourButtonId);
+			colourButton.setOnClickListener(this);
+			colourButton.setOnLongClickListener(this);
+		}
 		// These two buttons return a typed config or the spinner's selected set through onClick.
 		findViewById(R.id.addDiceLO).setOnClickListener(this);
 		findViewById(R.id.selectFromSetButton).setOnClickListener(this);
@@ -284,6 +285,28 @@
 		.e(setName)
 		.f(color)
 		.a());				
+	}
+	
+	/**
+	 * A long press on a colour button resets that die to Color.WHITE, the default, through
+	 * colorChanged so the tint, the preferences and the analytics event are all updated. The
+	 * press is consumed so the picker does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()) {
+		case R.id.diceButtonD4:
+		case R.id.diceButtonD6:
+		case R.id.diceButtonD8:
+		case R.id.diceButtonD09:
+		case R.id.diceButtonD090:
+		case R.id.diceButtonD12:
+		case R.id.diceButtonD20:
+			colorChanged(Color.WHITE, view.getId());
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
